The session startup tracer states its simplest decisions in a roundabout way. The constructor tests its option argument against bare 4 and 8 and overwrites its own parameter with an unexplained nine-digit id. Each creation and registration callback copies two fields into locals and then asks a doubly negated question. Each point name is typed separately for its start and its end.

Please make these conditions and values say plainly what they mean, so the next person can check them at a glance. Nothing recorded, accepted or rejected may change, and existing callers must work as they are.

The tracer makes two kinds of decision: which marker id and logger to use, taken once in the constructor, and whether a point should be recorded, taken in each of the four creation and registration callbacks. Both are simple, and both are written so that I have to decode them first. I want the code to state each decision directly while every outcome stays the same.

In the constructor, markerCode is tested with & 4 and & 8. The Javadoc explains the two bits, but the conditions themselves carry only numbers, so I keep going back to the comment to read the code. The first test then assigns 505875563 to the markerId parameter, which means that the name stands for the caller's value above that line and possibly for something else below it. The logger starts as null and may be replaced one statement later, which is a long way to write a choice between two values.

The callbacks have a different awkwardness. Each copies this.logger and this.markerId into locals, uses each local once, and tests !!logger.isMarkerOn(markerId). Two negations cancel out, so the condition is just isMarkerOn, but a reader has to stop and make sure that neither exclamation mark is a mistake. With four copies of it, anyone changing the guard has to change it four times and keep the copies alike.

For the constructor I give the two bits and the fixed id private names: FLAG_FIXED_MARKER_ID, FLAG_SHARED_LOGGER and FIXED_MARKER_ID. The tests become two booleans, and each value is then chosen in a single expression. I considered replacing the int with an enum set or separate boolean parameters, which would read even better at the call sites. But SessionStartupLogger passes 8 and the Kotlin caller passes 28, so the signature and the meaning of the bits have to stay. Naming the bits inside the class gains most of the clarity at no cost to callers.

The concrete values confirm the constructor. With markerCode 8, 8 & 4 is 0 and 8 & 8 is 8, so today the caller's id is kept and the logger is fetched; under the new lines useFixedMarkerId is false and useSharedLogger is true, giving the same pair. With 28 and an id of 0, as the Kotlin caller passes, 28 & 4 is 4 and 28 & 8 is 8, so today the 0 is overwritten with 505875563 and the logger is fetched. The new expressions pick FIXED_MARKER_ID and the shared logger, so that tracer also gets what it gets now. The remaining 16 in 28 matches neither test, before or after, and I note beside the flags that other bits are ignored.

Order matters a little here. The logger is fetched before either requireNonNull call, and I keep it there, so a null context still meets its check only after the fetch. When bit 8 is absent, the logger is still null when it reaches the check with argument 4. It is tempting to tidy that into an unconditional fetch, but that would make a call that presumably fails today succeed, which is a change of behaviour and not of wording. The marker id moves to its field assignment, which still comes before the job is built with this tracer, so the job sees a fully set field.

For the guards I add one private method, isSessionMarkerOn, which returns this.logger.isMarkerOn(this.markerId), and all four callbacks ask it. Simply deleting the exclamation marks would fix the worst of it, but would leave four identical pairs of locals. Going further and folding the guard and the recording into one helper taking a point name would need separate start and end variants, and would hide which SessionMarkerHelper method each callback uses. A plain question in the if, with the markStart or markEnd call below it, seems the clearest balance.

Dropping the locals is safe because both fields are final: reading them inside the method gives the same objects and values that the copies hold. Suppose the marker id is 42 and onAccountSessionCreationStart runs while the logger answers false. Today !!false is false and nothing is recorded; with the helper the condition is false and nothing is recorded. If the logger answers true, !!true is true and markStart gets "account_session_creation"; the new condition is true and the same string is passed. The logger is still asked exactly once per callback.

The point names deserve the same treatment. "account_session_creation" and "dgw_plugin_registration" each appear once in a start callback and once in an end callback, and the two spellings have to agree for the points to belong together. One constant per pair makes that agreement visible. The text must not move by a character, since whatever reads these points probably matches on the names. I also let onSessionStart call markerStart on the fields directly, because its two locals follow the same pattern; the arguments 0 and false stay.

Comments need care too. The Javadoc on the constructor speaks of bit 4 and bit 8, so it should use the new names while keeping the numbers, because callers pass numbers. The remark about skipping points while the marker is off stands in only one of the four callbacks although it is true of them all, so it belongs on the shared method. The comment in onSessionStart about the guarded callbacks above remains true, since they are still guarded and still above it.

A test should pin down the choices and not the wording: codes 8 and 28 produce the caller's id and 505875563 respectively, each callback records its exact name when the marker is on, and each records nothing when it is off. It should also check that start callbacks reach markStart and end callbacks reach markEnd, since swapping them is the easiest slip in repetitive code like this. The logger comes from the static QplLoggerProvider.getQplLogger, so whether a test can substitute a fake there still has to be checked.

@@ -16,6 +16,17 @@
 
 public final class AccountSessionPerfTracer implements PerfMarkerProvider, SessionLifecycleListener, ChannelSource {
 
+    // Bits of the constructor's markerCode argument; any other bit is ignored.
+    private static final int FLAG_FIXED_MARKER_ID = 4;
+    private static final int FLAG_SHARED_LOGGER = 8;
+
+    // Replaces the caller's marker id when FLAG_FIXED_MARKER_ID is set.
+    private static final int FIXED_MARKER_ID = 505875563;
+
+    // Point names, each used for both the start and the end of its step.
+    private static final String POINT_ACCOUNT_SESSION_CREATION = "account_session_creation";
+    private static final String POINT_DGW_PLUGIN_REGISTRATION = "dgw_plugin_registration";
+
     public final int markerId;
     public final QuickPerformanceLogger logger;
     public final MutableSharedFlow stateFlow;
@@ -23,22 +34,19 @@
     public final boolean usingIgnition;
 
     /**
-     * Bit 4 of markerCode replaces markerId with a fixed id, and bit 8 fetches the shared QPL
-     * logger; without bit 8 the logger is still null when it is checked. Example:
-     * SessionStartupLogger passes 8, so 8 & 4 = 0 keeps its id and 8 & 8 = 8 fetches the logger.
+     * FLAG_FIXED_MARKER_ID (4) in markerCode replaces markerId with a fixed id, and
+     * FLAG_SHARED_LOGGER (8) fetches the shared QPL logger; without the latter the logger is still
+     * null when it is checked. Example: SessionStartupLogger passes 8, which keeps its id and
+     * fetches the logger.
      */
     public AccountSessionPerfTracer(CoroutineScope context, int markerId, int markerCode, boolean usingIgnition) {
-        if ((markerCode & 4) != 0) {
-            markerId = 505875563;
-        }
-        QuickPerformanceLogger logger = null;
-        if ((markerCode & 8) != 0) {
-            logger = QplLoggerProvider.getQplLogger();
-        }
+        boolean useFixedMarkerId = (markerCode & FLAG_FIXED_MARKER_ID) != 0;
+        boolean useSharedLogger = (markerCode & FLAG_SHARED_LOGGER) != 0;
+        QuickPerformanceLogger logger = useSharedLogger ? QplLoggerProvider.getQplLogger() : null;
         Preconditions.requireNonNull(context, 1);
         Preconditions.requireNonNull(logger, 4);
         this.usingIgnition = usingIgnition;
-        this.markerId = markerId;
+        this.markerId = useFixedMarkerId ? FIXED_MARKER_ID : markerId;
         this.logger = logger;
         this.stateFlow = CurrentActivitySource.read(ReportConstants.CONST_0, 1, 0);
         // Fields are assigned before the job is built and launched, because the job receives this
@@ -57,50 +65,47 @@
         return this.logger;
     }
 
+    /**
+     * Tells whether points can be recorded now. The callbacks below skip their point while the
+     * marker is off, for example before onSessionStart.
+     */
+    private boolean isSessionMarkerOn() {
+        return this.logger.isMarkerOn(this.markerId);
+    }
+
     @Override
     public final void onAccountSessionCreationStart() {
-        QuickPerformanceLogger logger = this.logger;
-        int markerId = this.markerId;
-        // Skips the point while the marker is off, for example before onSessionStart.
-        if (!!logger.isMarkerOn(markerId)) {
-            SessionMarkerHelper.markStart(this, "account_session_creation");
+        if (isSessionMarkerOn()) {
+            SessionMarkerHelper.markStart(this, POINT_ACCOUNT_SESSION_CREATION);
         }
     }
 
     @Override
     public final void onAccountSessionCreationEnd() {
-        QuickPerformanceLogger logger = this.logger;
-        int markerId = this.markerId;
-        if (!!logger.isMarkerOn(markerId)) {
-            SessionMarkerHelper.markEnd(this, "account_session_creation");
+        if (isSessionMarkerOn()) {
+            SessionMarkerHelper.markEnd(this, POINT_ACCOUNT_SESSION_CREATION);
         }
     }
 
     @Override
     public final void onDgwPluginRegistrationStart() {
-        QuickPerformanceLogger logger = this.logger;
-        int markerId = this.markerId;
-        if (!!logger.isMarkerOn(markerId)) {
-            SessionMarkerHelper.markStart(this, "dgw_plugin_registration");
+        if (isSessionMarkerOn()) {
+            SessionMarkerHelper.markStart(this, POINT_DGW_PLUGIN_REGISTRATION);
         }
     }
 
     @Override
     public final void onDgwPluginRegistrationEnd() {
-        QuickPerformanceLogger logger = this.logger;
-        int markerId = this.markerId;
-        if (!!logger.isMarkerOn(markerId)) {
-            SessionMarkerHelper.markEnd(this, "dgw_plugin_registration");
+        if (isSessionMarkerOn()) {
+            SessionMarkerHelper.markEnd(this, POINT_DGW_PLUGIN_REGISTRATION);
         }
     }
 
     @Override
     public final void onSessionStart() {
-        int markerId = this.markerId;
-        QuickPerformanceLogger logger = this.logger;
         // Starts the marker with instance key 0 without any check; this is the call that turns the
         // marker on for the guarded callbacks above.
-        logger.markerStart(markerId, 0, false);
+        this.logger.markerStart(this.markerId, 0, false);
         SessionMarkerHelper.annotate(this, this.usingIgnition, "using_ignition");
         InboxLoggerUtils inboxLogger = InboxLoggerUtils.INSTANCE;
         AwakeTimeSinceBootClock clock = AwakeTimeSinceBootClock.INSTANCE;
